Geofences sent by the controller are silently lost when they arrive before the presence service has finished binding. Binding is asynchronous, and after an activity restart, or before presence is turned on, the service reference is still empty. A create request at that moment is dropped. Neither the service nor the engine's list gets the fence, and nothing retries it. Requests made while the service is unbound should be kept and applied, in order, as soon as a bind completes. A removal made before then should cancel any matching pending request.

The presence service reference is set only by the shared connection's onServiceConnected callback. onStart and SetPresenceState both call bindService with flags 0 and return right away. The reference stays null until the framework delivers the connection, which happens later on the main thread. CreateGeofence decodes the two byte arrays and calls AddGeofence, which returns null whenever the reference is null. It then registers the fence with the engine only if it got a non-null Geofence back. So any create request that lands in the gap between bindService and onServiceConnected reaches neither the service nor the engine. The same happens when presence is off entirely. Nothing remembers that the request was ever made.

This is a real window, not a theoretical one. The controller session calls CreateGeofence as part of its own traffic, and that traffic does not wait for the activity's onStart bind to finish. After a rotation or a return from the background, onStop unbinds and onStart binds again. If the process was restarted in between, the reference is null until that bind completes, and fences the controller sends before then disappear. Today the header comment openly says geofence calls "are skipped while it is unbound". I want to replace that skip with a hold-and-apply behaviour.

Take an example. The controller sends an ID of "HOME", triggers 3, name "Home", latitude 40.5, longitude -74.2 and radius 150 while the bind is still pending. Under the present lines, AddGeofence returns null and CtlrListAddGeofence is never called, so the fence is gone for good. Under the new lines, the request is stored in a pending map. When onServiceConnected runs, the same AddGeofence call is made against the now-bound service. If that returns a Geofence, CtlrListAddGeofence is called with exactly the values the controller sent. The end state is what it would have been had the bind completed first.

A second example covers removal. The controller creates "HOME" with triggers 3 and then removes it, both before the bind completes. Today the removal calls CtlrListRemoveGeofence, which is harmless because nothing was added, and skips the service. Held requests must not resurrect a fence that was already removed. So RemoveGeofence also drops any held request with the same ID and triggers, and nothing is applied on connect. The engine removal still happens unconditionally, as before, and the service removal still happens only while bound.

For storage I am choosing a LinkedHashMap keyed by ID plus triggers. The key mirrors the pair RemoveGeofence receives, so a removal can find exactly what a create queued. Insertion order is preserved, so held fences are applied in the order the controller first asked for them. If the same ID and triggers are requested twice while unbound, the later values replace the earlier ones. That matches what a second create would mean, and it keeps the map bounded by the number of distinct fences rather than by the number of messages. A small private holder class keeps the six values together and builds the key in one place, which avoids two separately built key strings drifting apart.

Threading needs care. onServiceConnected runs on the main thread. CreateGeofence and RemoveGeofence are probably called from the engine's own thread, since they come from the controller session. The check "is the reference null, and if so queue" must be atomic with respect to "set the reference and drain the queue". Otherwise a request can be queued just after the drain and sit there until the next reconnect. I use one private lock object. CreateGeofence makes its null check and its queue insert under that lock. onServiceConnected sets the reference and copies and clears the queue under the same lock. Either the request sees the reference set and applies directly, or it is in the map before the drain takes its copy.

I deliberately do not call into the service or the engine while holding the lock. CtlrListAddGeofence is a native call into the engine. If the engine ever holds its own lock while calling back into this class, holding ours across the call invites a deadlock. So the drain copies the pending values into a list under the lock and applies them after releasing it. CreateGeofence likewise leaves the synchronized block before applying. The application itself moves into a small private helper that does exactly what CreateGeofence used to do: call AddGeofence, then register with the engine only on success. Both paths then share it.

The reference is also read outside the lock by AddGeofence, RemoveGeofence and stopNicePresenceService. It is written by three callbacks. Marking the field volatile makes those unsynchronized reads see the latest write across threads without putting every access under the lock. The existing null checks keep working unchanged.

One of the races that remain is this, and I accept it. CreateGeofence may see a bound reference, leave the lock, and then have onServiceDisconnected clear the reference before AddGeofence runs. AddGeofence then returns null and the request is dropped, which is exactly today's behaviour. A disconnect during the drain cannot interleave, because onServiceConnected and onServiceDisconnected are both delivered on the main thread. I am not adding requeueing for this narrow case. It would need the helper to hold the lock around the service call, which is what I want to avoid.

I considered queuing only when presence is enabled in preferences. CreateGeofence has no context to read them, though, and the controller's fence list is meaningful regardless. If presence is off, the held fences simply wait. When the user turns presence on, SetPresenceState starts and binds the service, and the held fences are applied then. That seems more useful than dropping them. Stopping presence does not clear the held list either. The held list only contains fences that never reached the service, so there is nothing to undo.

Public surface stays the same. CreateGeofence and RemoveGeofence keep their signatures, and callers that pass what they pass today still compile and behave the same whenever the service is bound. AddGeofence is still public and still returns null while unbound, because callers may depend on that contract. The one change a caller notices is that a create made while unbound now eventually reaches the engine and the service instead of vanishing. A remove made while unbound now also cancels a matching held create. The stored preference, the message formats and the notification channels are untouched.

Comments have to follow the behaviour. The class header's sentence about geofence calls being skipped becomes false and is rewritten to say they are held and applied in request order once a bind completes. The comment on the reference field stays true. The comment on the RemoveGeofence method gains the held-request removal. The old comment inside CreateGeofence about AddGeofence returning null moves to the helper, where it still describes what happens when the service goes away between check and call. The new imports are java.util's ArrayList, LinkedHashMap and Map, grouped next to the other imports.

A test should pin down four things. First, with no bound service, a create followed by a simulated onServiceConnected results in exactly one AddGeofence on the service and one engine registration, with the original values. Second, a create followed by a remove, both before connect, leaves nothing applied on connect, while the engine removal still happens once. Third, two creates with the same ID and triggers before connect apply once, with the second request's coordinates and radius. Fourth, with the service already bound, a create applies immediately and leaves the pending map empty, so a later reconnect does not apply it a second time.

@@ -3,8 +3,9 @@
  * Google Play services, creates the notification channels, reuses or fetches an FCM token and
  * registers the phone. The presence service is started in the foreground and bound through one
  * shared ServiceConnection, whose callbacks set or clear the static service reference. Geofence
- * calls go through that reference and are skipped while it is unbound. onStart and onStop bind and
- * unbind as the activity comes and goes, and HandleMessage answers a position request with the
+ * calls go through that reference. Fences created while it is unbound are held and applied, in
+ * request order, once a bind completes. onStart and onStop bind and unbind as the activity comes
+ * and goes, and HandleMessage answers a position request with the
  * last known GPS fix.
  */
 package variant.gcm;
@@ -43,6 +44,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.solbetor.GConnectActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import variant.presence.NiceGeofenceService;
 
 public class GcmManager
@@ -51,7 +56,49 @@
 	 * Set only by pPresenceConnection's callbacks, so it stays null until a bind completes and
 	 * returns to null on disconnect.
 	 */
-	private static NiceGeofenceService m_pPresenceService; //service class reference
+	private static volatile NiceGeofenceService m_pPresenceService; //service class reference
+
+	/**
+	 * Guards the check of m_pPresenceService against the pending list, so a request is either
+	 * applied directly or held and flushed by the next onServiceConnected.
+	 */
+	private static final Object m_pGeofenceLock = new Object();
+
+	/**
+	 * Geofences requested while the presence service was unbound, keyed by ID and triggers and
+	 * kept in the order they were first requested.
+	 */
+	private static final Map<String, PendingGeofence> m_pPendingGeofences = new LinkedHashMap<String, PendingGeofence>();
+
+	private static class PendingGeofence
+	{
+		final String szID;
+		final int iTriggers;
+		final String szName;
+		final double dLatitude;
+		final double dLongitude;
+		final float fRadius;
+
+		PendingGeofence(String szID, int iTriggers, String szName, double dLatitude, double dLongitude, float fRadius)
+		{
+			this.szID = szID;
+			this.iTriggers = iTriggers;
+			this.szName = szName;
+			this.dLatitude = dLatitude;
+			this.dLongitude = dLongitude;
+			this.fRadius = fRadius;
+		}
+
+		static String MakeKey(String szID, int iTriggers)
+		{
+			return szID + "|" + iTriggers;
+		}
+
+		String GetKey()
+		{
+			return MakeKey(szID, iTriggers);
+		}
+	}
 
 	final static String SENDER_ID_ELAN = "YOUR_SENDER_ID_ELAN";
 	final static String SENDER_ID_NUTONE = "YOUR_SENDER_ID_NUTONE";
@@ -194,14 +241,32 @@
 		String szID = new String(bID);
 		String szName = new String(bName);
 		
-		// Returns null while the presence service is unbound, and in that case the engine's list
-		// is left unchanged as well.
-		Geofence pGeofence = AddGeofence(szID, iTriggers, dLatitude, dLongitude, fRadius);
+		PendingGeofence pRequest = new PendingGeofence(szID, iTriggers, szName, dLatitude, dLongitude, fRadius);
+		
+		synchronized(m_pGeofenceLock)
+		{
+			// While the presence service is unbound the request is held instead of dropped. A later
+			// request with the same ID and triggers replaces the held one.
+			if(m_pPresenceService == null)
+			{
+				m_pPendingGeofences.put(pRequest.GetKey(), pRequest);
+				return;
+			}
+		}
+		
+		ApplyGeofence(pRequest);
+	}
+	
+	private static void ApplyGeofence(PendingGeofence pRequest)
+	{
+		// Returns null if the presence service got unbound in the meantime, and in that case the
+		// engine's list is left unchanged as well.
+		Geofence pGeofence = AddGeofence(pRequest.szID, pRequest.iTriggers, pRequest.dLatitude, pRequest.dLongitude, pRequest.fRadius);
 
 		//only register the fence with the engine if it was created
 		if(pGeofence != null)
 		{	
-			TSClientEngine.CtlrListAddGeofence(szID, iTriggers, szName, dLatitude, dLongitude, fRadius);
+			TSClientEngine.CtlrListAddGeofence(pRequest.szID, pRequest.iTriggers, pRequest.szName, pRequest.dLatitude, pRequest.dLongitude, pRequest.fRadius);
 		}
 	}
 	
@@ -211,12 +276,17 @@
 	}
 	
 	/**
-	 * The engine's entry is always removed. The service's fence is removed only while the service
-	 * is bound.
+	 * The engine's entry is always removed, and so is any held request with the same ID and
+	 * triggers. The service's fence is removed only while the service is bound.
 	 */
 	public static void RemoveGeofence(String szID, int iTriggers)
 	{
 		TSClientEngine.CtlrListRemoveGeofence(szID, iTriggers);
+		
+		synchronized(m_pGeofenceLock)
+		{
+			m_pPendingGeofences.remove(PendingGeofence.MakeKey(szID, iTriggers));
+		}
 		
 		if(m_pPresenceService != null)
 		{
@@ -314,7 +384,22 @@
 	    {
 	    	// We've bound to NiceGeofenceService, cast the IBinder and get the service instance
 	    	NiceGeofenceService.NiceGeofenceBinder binder = (NiceGeofenceService.NiceGeofenceBinder)service;
-	    	m_pPresenceService = binder.getPresenceService();
+	    	ArrayList<PendingGeofence> tPending;
+	    	
+	    	// Setting the reference and taking the held requests happen together, so a request made
+	    	// meanwhile is either held and flushed here or applied directly by CreateGeofence.
+	    	synchronized(m_pGeofenceLock)
+	    	{
+	    		m_pPresenceService = binder.getPresenceService();
+	    		tPending = new ArrayList<PendingGeofence>(m_pPendingGeofences.values());
+	    		m_pPendingGeofences.clear();
+	    	}
+	    	
+	    	//apply held requests in the order they were made
+	    	for(PendingGeofence pRequest : tPending)
+	    	{
+	    		ApplyGeofence(pRequest);
+	    	}
 	    }
 
 		@Override
